The text sticker's history bean keeps its shadow colour only as four separate alpha, red, green and blue ints, so every caller must merge or split them itself. Let callers read and set the shadow colour as one packed ARGB int, and also as a hex string. Reading gives #AARRGGBB. Setting accepts that form or #RRGGBB, which keeps the current alpha. Out-of-range channels must not spill into their neighbours when read. A malformed string is rejected with IllegalArgumentException and changes nothing. Existing accessors, the palette index, the shadow switch and the stored JSON stay as they are.

The bean stores the shadow colour as separate ints, and the comment above shadowColorGreen says outright that merging them into a colour is left to the caller. The default it describes is alpha 250 with red, green and blue at 0. That is a perfectly good colour, but there is no single call that returns it, and no single call that replaces it.

The cost falls on whoever restores or saves a sticker. AddTextActivity already copies getShadowColorGreen and getShadowColorBlue into its text sticker one by one, and hands getShadowColorAlpha to a separate setShadowAlpha. Any code that wants a colour int for drawing, or that starts from a colour the user picked, has to repeat the shifts and masks, and a forgotten channel leaves a mix of the old and new colours.

The bean is the right home for the conversion because it owns the four values. I make it a view over them: getShadowColor computes the packed int on each call, and setShadowColor splits an int back into the four fields. I do not want a fifth stored field holding the packed value. It could disagree with the channels, it would add something to the saved JSON, and history written before it exists would come back with a zero there while its channels hold a real colour.

Since Gson works on fields, the new methods add no key and need no migration. The three constants I introduce are static, and Gson skips static fields by default, so they do not reach the JSON either. If the project configures Gson with its own modifier rules that would still have to be checked, but I think it is unlikely.

Packing has one trap. The channel setters next to the places I touch, setShadowColorAlpha and setShadowColorGreen, store whatever int they receive, and the red and blue ones probably do the same. With the default alpha of 250, red and blue at 0 and green set to 300, a plain shift and or gives 0xFA012C00: 300 is 0x12C, so its extra bit lands in red and green shrinks to 44. A value of -1 is worse, because its sign bits fill every channel above it.

So getShadowColor clamps each channel into 0 to 255 before shifting. The same bean with green 300 then yields 0xFA00FF00, the nearest colour to what was asked for, and a negative channel counts as 0. I clamp on reading rather than in the existing setters, because those setters and their getters hand back exactly the number stored today, and callers may depend on that. getShadowColorGreen still returns 300 in this example.

For an untouched bean the numbers are simple. Today a caller gets 250, 0, 0 and 0 from four getters. With the new methods getShadowColor returns 0xFA000000, which is -100663296 as a signed int, and getShadowColorHex returns "#FA000000". I format with Locale.US so the text does not vary with the device language, and always write eight digits, so that alpha is never dropped from the result.

The setter for a packed int replaces all four channels, alpha included. Passing 0x803366CC stores alpha 128, red 51, green 102 and blue 204. A caller who passes 0x003366CC gets a fully transparent shadow, which is what that int means; guessing that a zero alpha was a mistake would make a transparent colour impossible to set. When every channel is in range, feeding getShadowColor back into setShadowColor leaves the bean as it was.

Strings deserve a slightly different rule. A six-digit value says nothing about transparency, so setShadowColorHex with "#3366CC" stores red 51, green 102 and blue 204 and leaves alpha alone, at 250 on a fresh bean. Forcing it to 255 would throw away a transparency the user had already chosen. Eight digits carry alpha and go through setShadowColor, so "#803366CC" gives the same four values as the packed example.

For the six-digit form I write the three channels through a small private helper instead of building a full int around the present alpha. Going through the packed form would clamp a stored alpha outside the range as a side effect, and the promise is that alpha is not touched at all.

I parse the digits by hand rather than with the platform's Color.parseColor. That method also accepts colour names and makes six-digit colours opaque, neither of which fits here, and staying on the standard library lets the conversion be tested on a plain JVM. Long.parseLong is tempting too, but it accepts a leading sign, so "#-12345" would have the right length and slip through. Checking every character with Character.digit closes that gap.

Anything else is refused with IllegalArgumentException: a missing hash, a wrong length, a character that is not a hex digit, or null. The whole string is parsed before any field is assigned, so a failed call leaves the previous colour complete. Silently ignoring bad text would hide a broken palette entry behind an unchanged shadow.

Two neighbouring values stay out of it. The new setters do not move shadowColorIndex, because the bean has no palette to look a colour up in; a caller that changes the selection still sets the index itself. Nor do they switch the shadow on or off, and the getters ignore hasShadow, so a disabled shadow keeps reporting its colour. That matches the existing comment on setHasShadow, which I extend to say so. The class comment and the one on the channels also need correcting, since the merge is no longer only the caller's job and the logging setters are no longer the only ones that do more than store.

Tests should pin the default as 0xFA000000 and "#FA000000", the 0x803366CC split in both directions, and the six-digit string keeping alpha at 250. They should cover green at 300 and at -1, checking both the packed result and that the plain getter still returns the stored number. For rejection I would try null, an empty string, "3366CC", "#36C", "#-12345" and "#3366CG", each time asserting that all four channels are unchanged afterwards. A Gson round trip should confirm that the saved keys are the same as before.

@@ -3,9 +3,11 @@
  * restore it. That covers content and font, colours with their palette positions, gradient and
  * jump-colour arrays, outline, background colour or picture, alignment and spacing, box size,
  * translation and rotation. The shadow is held as distance, angle, radius, offset and separate
- * ARGB channels. Most fields are private with accessors; the package-private ones can be read
- * directly by same-package code. Of the setters, only setTextSize and setBgColor do more than
- * store: each logs through Logger.info first.
+ * ARGB channels; its colour can also be read and set as one packed int or a hex string. Most
+ * fields are private with accessors; the package-private ones can be read directly by
+ * same-package code. Of the setters, setTextSize and setBgColor log through Logger.info before
+ * storing, and setShadowColor and setShadowColorHex split their argument into the channels; the
+ * others only store.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -16,8 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HistoryTextStickeBean {
+
+    /**
+     * Channel limit and hex digit counts for the shadow colour methods. They are static, so Gson
+     * leaves them out of the stored JSON by default.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * These are package-private drag and layout flags. isAlreadyDrag, isAddSnapText and sizeChange
@@ -54,8 +65,8 @@
     int shadowColorRed = 0;
     /**
      * Red, green and blue sit in separate ints next to shadowColorAlpha rather than in one packed
-     * colour. By default the shadow is alpha 250 with all three channels at 0, and merging them
-     * into a colour is left to the caller.
+     * colour. By default the shadow is alpha 250 with all three channels at 0. getShadowColor and
+     * getShadowColorHex merge them on each call; the merged colour itself is never stored.
      */
     @SerializedName("shadowColorGreen")
     int shadowColorGreen = 0;
@@ -232,6 +243,26 @@
         this.shadowColorAlpha = shadowColorAlpha;
     }
 
+    /**
+     * The four shadow channels merged into one packed ARGB int, with alpha in the top byte. A
+     * channel outside 0 to 255 counts as the nearest limit here, so it cannot spill into its
+     * neighbour; the stored channel and its own getter keep the original number.
+     */
+    public int getShadowColor() {
+        return clampChannel(shadowColorAlpha) << 24
+                | clampChannel(shadowColorRed) << 16
+                | clampChannel(shadowColorGreen) << 8
+                | clampChannel(shadowColorBlue);
+    }
+
+    /**
+     * The same colour as getShadowColor, written as #AARRGGBB in upper case. Alpha is always
+     * included, so the result can be passed back to setShadowColorHex without losing it.
+     */
+    public String getShadowColorHex() {
+        return String.format(Locale.US, "#%08X", getShadowColor());
+    }
+
     public int getShadowColorProgress() {
         return shadowColorProgress;
     }
@@ -242,6 +273,36 @@
 
     public int getShadowColorRed() {
         return shadowColorRed;
+    }
+
+    /**
+     * Splits a packed ARGB int into the four shadow channels and replaces all of them, alpha
+     * included. shadowColorIndex and hasShadow are left alone, so a caller that changes the
+     * palette selection still has to set the index itself.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColorAlpha = color >>> 24;
+        storeShadowRgb(color);
+    }
+
+    /**
+     * Accepts #AARRGGBB, which replaces all four channels, or #RRGGBB, which keeps the current
+     * alpha. Digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the text has any other form; the channels are then
+     *                                  unchanged
+     */
+    public void setShadowColorHex(String hex) {
+        int digits = hex == null ? 0 : hex.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || hex.charAt(0) != '#') {
+            throw invalidShadowColor(hex);
+        }
+        int color = parseHexDigits(hex);
+        if (digits == ARGB_DIGITS) {
+            setShadowColor(color);
+        } else {
+            storeShadowRgb(color);
+        }
     }
 
     public void setShadowColorGreen(int shadowColorGreen) {
@@ -544,7 +605,8 @@
 
     /**
      * Only flips the flag; distance, angle, offset and channel values stay stored unchanged while
-     * the shadow is off.
+     * the shadow is off, so getShadowColor and getShadowColorHex report the same colour either
+     * way.
      */
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
@@ -721,4 +783,38 @@
     public void setFromHistory(boolean fromHistory) {
         this.fromHistory = fromHistory;
     }
+
+    /**
+     * Stores the low three bytes as red, green and blue and does not touch the alpha channel.
+     */
+    private void storeShadowRgb(int rgb) {
+        this.shadowColorRed = (rgb >> 16) & CHANNEL_MAX;
+        this.shadowColorGreen = (rgb >> 8) & CHANNEL_MAX;
+        this.shadowColorBlue = rgb & CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
+
+    /**
+     * Reads every character after the leading '#' as a hex digit. Signs are refused as well,
+     * which the parse methods of Integer and Long would let through.
+     */
+    private static int parseHexDigits(String hex) {
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidShadowColor(hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidShadowColor(String hex) {
+        return new IllegalArgumentException(
+                "Shadow colour must be #RRGGBB or #AARRGGBB: " + hex);
+    }
 }
